The login screen's feedback code is scattered and duplicated. The same long-toast call is written out three times. When the server gives no reply, the login task dismisses the progress dialog from its background method and posts its own runnable to set a flag and show a toast. onPostExecute then dismisses the dialog again. onPostExecute and onCancelled also repeat the same reset steps.

All user-facing outcomes of a login attempt should be decided in one place on the UI thread. Every case must keep the messages, focus and navigation it has today.

Today a login attempt reports its result from three places. doInBackground calls doLogin and parses the reply. When the reply is empty or null it logs, calls progressDialog.dismiss() from the worker thread, and then calls runOnUiThread. The posted runnable sets isConnectionFailed to true and shows the connection-failed toast. After that, onPostExecute clears mAuthTask and dismisses the dialog a second time. It then either opens the disclaimer screen or, if isConnectionFailed is still false, puts the wrong-credentials error on the username field.

This only works because of ordering. The runnable is posted before doInBackground returns, and AsyncTask queues onPostExecute afterwards on the same main looper. So by the time onPostExecute reads isConnectionFailed, the runnable has probably already set it. The flag is also written on the UI thread, not where the decision is made. Anyone reading the task has to reason about message-queue order to see why the credentials error is not shown after a connection failure. The dismiss in doInBackground touches a UI object from a background thread. The dialog probably tolerates that, but the call is redundant, because onPostExecute dismisses the same dialog anyway.

The simpler shape is for doInBackground to only record what happened and for onPostExecute to act on it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so setting isConnectionFailed directly in the worker is safe. The runOnUiThread block and the early dismiss can then go. onPostExecute becomes a three-way choice: logged in, connection failed, or wrong reply. Those are exactly the three outcomes the field comment already describes, so the code reads the way the comment does.

I considered keeping the runnable and only deleting the early dismiss. That leaves the flag being set on a different thread from the one that reads it, which is the awkward part. I also considered folding the two booleans into a single outcome value. That would touch the success path, which parses the reply and writes the session id, and it is more than this cleanup needs. The two booleans already express the three cases once the decision sits in one method.

The second duplication is the reset. onPostExecute and onCancelled both set mAuthTask to null and dismiss progressDialog, and the comments on each say the same thing in different words. A small private method on the task, endTask, holds those two steps, and both callbacks call it. onPostExecute still clears the guard before doing anything else. That keeps the existing guarantee that attemptLogin can start a new task whatever the outcome, including when the success path calls finish().

The third duplication is the toast. startGCM, attemptLogin and the connection-failure path each build Toast.makeText(getApplicationContext(), getString(id), Toast.LENGTH_LONG).show(). Once the connection toast moves into onPostExecute, all three sit on the UI thread and differ only in the string resource. So a private showLongToast(int) on the activity replaces them. The Toast import stays in use inside the helper, and no new import is needed. The inner task can call the helper directly because it is a non-static inner class, just as it already calls getString and mEmailView.

Some comments would become false and need mending. The comment on isLoggedIn and isConnectionFailed says the flag stops the credentials error being shown "on top of the connection toast". Now the flag is what selects the toast, so the comment should say that. The comment in the else branch of onPostExecute about the failed-connection toast having "already been shown" would also be wrong. The connection branch now explains itself, so that comment goes, and the remark about clearing mAuthTask first moves to the endTask call.

Take an empty response as the first example. Today the dialog is dismissed from the worker and the runnable sets isConnectionFailed and shows error_connection_to_server_failed. onPostExecute then sets mAuthTask to null, dismisses the already-dismissed dialog and skips the field error. With the new shape, doInBackground sets isConnectionFailed to true and returns. onPostExecute calls endTask, which clears the guard and dismisses the dialog once, and then shows the same toast. The user sees the dialog close, then the same toast, and no field error, as before.

For a second example, take a reply of {"code":"200"}. Today isLoggedIn stays false and isConnectionFailed stays false, so onPostExecute sets error_wrong_login_credentials on mEmailView and focuses it. With the new shape, the final else branch does exactly the same. A reply without "code" goes through the JSONException path and ends the same way. A reply with code "100" still stores the session id in doInBackground and still starts FlagDisclaimerActivity with CLEAR_TASK and NEW_TASK from onPostExecute. That path is untouched apart from the guard and dismiss now going through endTask.

There are edge cases to check. onCancelled and onPostExecute are mutually exclusive for one AsyncTask, so endTask runs once per task. The progress dialog is created in onPreExecute, so it is non-null whenever either callback runs, just as today. The toast in startGCM can still appear while checkPlayServices has already called finish(). That matches today's behaviour, and the helper still uses the application context, so nothing changes there. No names seen from outside the activity change: attemptLogin and startGCM stay public with the same signatures. Other screens start this activity only through an Intent, so they are unaffected.

No string resources, preference keys or server parameters change, so nothing stored or sent is different. The device-token and session-id writes stay exactly as they are. Removing runOnUiThread means the inner task no longer needs to reach back into the activity's thread handling at all.

A test should pin down the three outcomes through onPostExecute. With an empty response, the connection toast is shown, mEmailView has no error and mAuthTask is null afterwards. With a non-"100" code, mEmailView carries the credentials error and has focus, and no toast is shown. With "100", the disclaimer intent is started with both task flags and the activity finishes. A cancelled task should leave mAuthTask null and the dialog dismissed, so that a second tap starts a new attempt.

@@ -124,7 +124,7 @@
         if (isSuccess) {
             registerInBackground();
         } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.msg_get_google_paly_services), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.msg_get_google_paly_services);
         }
     }
 
@@ -186,6 +186,13 @@
     }
 
 
+    /**
+     * Shows the given string resource as a long toast; every message on this screen uses it.
+     */
+    private void showLongToast(int messageId) {
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     public void attemptLogin() {
         // A non-null mAuthTask means a login is already running, so repeated taps are ignored
         // until onPostExecute or onCancelled clears it.
@@ -235,7 +242,7 @@
                 mAuthTask.execute((Void) null);
             }
             else {
-                Toast.makeText(getApplicationContext(), getString(R.string.error_no_internet_connection), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.error_no_internet_connection);
             }
         }
     }
@@ -251,11 +258,20 @@
         private final String mPassword;
         /**
          * isLoggedIn stays false for a wrong code, bad JSON or no response; isConnectionFailed
-         * marks the no-response case so the credentials error is not shown on top of the
-         * connection toast.
+         * marks the no-response case so onPostExecute shows the connection toast instead of the
+         * credentials error.
          */
         boolean isLoggedIn = false;
         boolean isConnectionFailed = false;
+
+        /**
+         * Clears the guard and the progress dialog so a later attempt can start; shared by
+         * onPostExecute and onCancelled.
+         */
+        private void endTask() {
+            mAuthTask = null;
+            progressDialog.dismiss();
+        }
 
         UserLoginTask(String email, String password) {
             mEmail = email;
@@ -299,25 +315,16 @@
             else {
 
                 Log.d("RACO Alerts ", "Connection to server failed.");
-                progressDialog.dismiss();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isConnectionFailed = true;
-                        Toast.makeText(getApplicationContext(), getString(R.string.error_connection_to_server_failed), Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Only the outcome is recorded here; onPostExecute reports it on the UI thread.
+                isConnectionFailed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(final Void success) {
-            // Clearing mAuthTask first lets attemptLogin start a new task whatever the outcome
-            // was.
-            mAuthTask = null;
-            progressDialog.dismiss();
+            // Ending the task first lets attemptLogin start a new task whatever the outcome was.
+            endTask();
             if (isLoggedIn) {
                 RelianceACOApp.mIntent = new Intent();
                 RelianceACOApp.mIntent.setClass(LoginActivity.this, FlagDisclaimerActivity.class);
@@ -328,21 +335,19 @@
                 startActivity(RelianceACOApp.mIntent);
                 finish();
             }
+            else if (isConnectionFailed) {
+                showLongToast(R.string.error_connection_to_server_failed);
+            }
             else {
-                // After a failed connection a toast has already been shown, so the field error
-                // appears only when a reply came back without code "100".
-                if (!isConnectionFailed) {
-                    mEmailView.setError(getString(R.string.error_wrong_login_credentials));
-                    mEmailView.requestFocus();
-                }
+                // A reply came back without code "100".
+                mEmailView.setError(getString(R.string.error_wrong_login_credentials));
+                mEmailView.requestFocus();
             }
         }
 
         @Override
         protected void onCancelled() {
-            // Cancellation also clears the guard and the dialog so a later attempt can start.
-            mAuthTask = null;
-            progressDialog.dismiss();
+            endTask();
         }
     }
 }
